Report links are decoded by searching for a type name anywhere in the string and then skipping one character after it, whatever that character is. A link cut off right after the type name, such as fulive:ARTICLEDETAIL, throws out of handleReporterLink instead of being rejected. An article link whose JSON happens to contain OTHERREPORTER followed by a colon is treated as a reporter link. The link handling should recognise only a known type followed by its colon, pick the type that belongs to the link rather than one inside its data, and reject truncated or empty links by returning false. Links built by the two builder methods must keep their exact text.

handleReporterLink decides what a link means by calling url.indexOf with the literal "OTHERREPORTER" and, if that finds nothing at a position above 0, with "ARTICLEDETAIL". Whichever matches first in that fixed order wins. The JSON part is then taken as the substring starting at index + type.length() + 1. That skips exactly one character after the type name without checking that it is the colon the builders write. The result goes to JSONObject.fromObject, and only a JSONException is turned into false.

Three problems follow from this. First, the substring call is unguarded. For the string fulive:ARTICLEDETAIL the type sits at 7, the computed start is 7 + 13 + 1 = 21, and the string is only 20 characters long. So substring throws StringIndexOutOfBoundsException, which nothing in the method catches. Some caller receives a link it handed over for routing and gets an exception back instead of false. Second, because OTHERREPORTER is always tried first, the type check is not tied to the link's own type segment. Third, the one skipped character may be anything, so a malformed separator slips through silently.

The mis-routing case is easy to construct. The builders put caller data straight into the JSON, so an article id can in principle contain OTHERREPORTER followed by a colon. Take fulive:ARTICLEDETAIL:{"articleId":"OTHERREPORTER:1"}. Today OTHERREPORTER is found at 35, the JSON is taken from 49, and what remains is 1"}. That probably fails to parse, so the method returns false, although it is a well-formed article link. In the reverse case, an OTHERREPORTER link whose userName mentions ARTICLEDETAIL, the fixed order happens to save it. That is luck, not design.

The link format itself is spread out too. buildArticleDetailLink and buildOtherReporterLink each hard-code "fulive:", their own type string and the colon. handleReporterLink repeats the two type strings as separate literals again. Nothing ties the writer and the reader to the same spelling. The parse code, a substring followed by a try and catch around fromObject, also appears twice, once per type.

I want one description of the format for both directions. I will add private constants for the scheme and the two type names. Both builders will go through a private buildReporterLink that joins scheme, type, a colon and the JSON text. The output stays byte for byte the same: for id 42 it is still fulive:ARTICLEDETAIL:{"articleId":"42"}, so the existing doc comment stays true. That matters because the feed URL handed out when an article is collected is built this way, and such links may be stored or shared. The constants are private because no other class refers to these strings, and the public builder signatures do not change.

On the reading side, handleReporterLink will first find the link type and then parse the data once. Only after that does it branch on the type. The two branches keep everything that currently follows the parse: the default empty strings for missing keys, the offline checks against hasCachedNews and isNewsCached, the bundle keys, the ReporterType values, and messages 605 to the passed handler and 608 to the application handler. Those message codes and bundle contents are what the application handler depends on, so they must not move.

Type detection will look for each known type name followed by a colon. Among the matches that sit above position 0, the one that occurs earliest wins. The colon requirement matches what the builders write and rules out accidental hits on a bare word. Choosing the earliest match means the type segment that follows the scheme always beats any type name in the JSON after it. In the example above, ARTICLEDETAIL: is found at 7 and OTHERREPORTER: at 35, so the link now opens the article with id OTHERREPORTER:1.

I keep the rule that the match must be above 0 rather than requiring the string to start with the scheme. The current code accepts any prefix, and handleReporterLink is called with URLs that arrive through the application's own handling, probably from web content. Such a URL could carry its own prefix before the type. Requiring an exact leading "fulive:" would be cleaner, but it could reject links that route today. Splitting the whole string on colons is also out, because the JSON is full of colons and userName is free text.

Parsing moves into a private parseLinkData. It gets the substring after the type and its colon, returns null for an empty string, and otherwise returns JSONObject.fromObject, or null on JSONException. Because the matched text includes the colon, the start index is at most the string length, so substring can no longer overflow. fulive:ARTICLEDETAIL has no ARTICLEDETAIL: in it, so no type is found and the method returns false. fulive:ARTICLEDETAIL: yields an empty data part, which is rejected explicitly instead of depending on how fromObject treats an empty string.

The visible behaviour changes only for malformed input. A link whose type is followed by some character other than a colon used to be accepted and is now rejected with false. A link cut off after the type used to throw and now returns false. A link with type names in both segments now follows the first one instead of always preferring OTHERREPORTER. Well-formed links from the two builders route exactly as before. The null checks on url and reporterHandler and the early computation of isNetAvailable stay where they are.

Edge cases I still want to get right. A URL that starts with the type name has its match at 0 and is ignored, as today, because indexOf reports only the first occurrence and the test is still index above 0. A JSON part that is the literal null keeps today's behaviour: whatever fromObject returns flows into the has checks with empty defaults, because I do not add a separate null-object rule here. Only JSONException is caught, as before. I do not widen the catch, since other runtime errors from the parser are outside what this change is about.

The comment at the top of handleReporterLink currently explains index arithmetic that disappears. I will rewrite it to describe the new rules: what makes the method return false, that the earliest type with a colon wins, and where the JSON starts for fulive:OTHERREPORTER:{...}, still 7 + 13 + 1 = 21. The new helpers get short comments, and findLinkType's comment carries the mixed-type example so the ordering rule is documented where it is implemented.

Tests should pin down several things. buildArticleDetailLink and buildOtherReporterLink must still produce their current strings, and handleReporterLink must route each of them to 608 or 605 with the same bundle keys. The truncated strings fulive:ARTICLEDETAIL and fulive:ARTICLEDETAIL: must return false without throwing. The article link carrying OTHERREPORTER: in its id must post 608 with that id. A type followed by a slash instead of a colon must return false. A link with no known type at all must also return false.

@@ -56,6 +56,13 @@
      */
     public static ReporterFeedFragment instance;
     /**
+     * Scheme and type names of the links written by buildArticleDetailLink and
+     * buildOtherReporterLink and read back by handleReporterLink.
+     */
+    private static final String LINK_SCHEME = "fulive:";
+    private static final String LINK_TYPE_OTHERREPORTER = "OTHERREPORTER";
+    private static final String LINK_TYPE_ARTICLEDETAIL = "ARTICLEDETAIL";
+    /**
      * Cleared by ReporterPageScrollListener right after it shows the back-to-top toast, so no
      * further toast appears from there while the field stays false.
      */
@@ -130,11 +137,9 @@
      * fulive:ARTICLEDETAIL:{"articleId":"42"}.
      */
     public static String buildArticleDetailLink(String articleId) {
-        final String TYPESTR = "ARTICLEDETAIL";
         JSONObject json = new JSONObject();
         json.put("articleId", articleId);
-        StringBuilder sb = new StringBuilder();
-        return sb.append("fulive:").append(TYPESTR).append(":").append(json.toString()).toString();
+        return buildReporterLink(LINK_TYPE_ARTICLEDETAIL, json);
     }
 
     /**
@@ -142,12 +147,19 @@
      * handleReporterLink reads both keys back.
      */
     public static String buildOtherReporterLink(String userId, String userName) {
-        final String TYPESTR = "OTHERREPORTER";
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         json.put("userName", userName);
+        return buildReporterLink(LINK_TYPE_OTHERREPORTER, json);
+    }
+
+    /**
+     * Joins scheme, type, a colon and the JSON text; this is the one format handleReporterLink
+     * parses.
+     */
+    private static String buildReporterLink(String type, JSONObject json) {
         StringBuilder sb = new StringBuilder();
-        return sb.append("fulive:").append(TYPESTR).append(":").append(json.toString()).toString();
+        return sb.append(LINK_SCHEME).append(type).append(":").append(json.toString()).toString();
     }
 
     /**
@@ -269,9 +281,9 @@
      * 转到相应的报料详情
      */
     public static boolean handleReporterLink(String url, Handler reporterHandler) {
-        // Returns false for null input, for a link with neither type after position 0, for JSON
-        // that fails to parse, or when offline with no cache. Returns true once a message is
-        // posted.
+        // Returns false for null input, for a link with no known type followed by a colon after
+        // position 0, for an empty or unparsable JSON part, or when offline with no cache.
+        // Returns true once a message is posted.
         if (url == null || reporterHandler == null)
             return false;
         boolean isNetAvailable = ConnectionChangeReceiver.isConnected();
@@ -279,23 +291,19 @@
         Message msg;
         Bundle data;
 
-        String subStr;
-        int index;
-        String type = "OTHERREPORTER";
-        // index must be above 0, so the type cannot start the string. For
-        // fulive:OTHERREPORTER:{...}, index is 7 and the JSON starts at 7 + 13 + 1 = 21, past the
-        // colon. OTHERREPORTER is checked before ARTICLEDETAIL.
-        if ((index = url.indexOf(type)) > 0) {
+        // The type is the known type name that occurs first after position 0 with a colon right
+        // behind it, so a type name inside the JSON part cannot take over the link. For
+        // fulive:OTHERREPORTER:{...}, the type sits at 7 and the JSON starts at 7 + 13 + 1 = 21.
+        String type = findLinkType(url);
+        if (type == null)
+            return false;
+        JSONObject json = parseLinkData(url.substring(url.indexOf(type + ":") + type.length() + 1));
+        if (json == null)
+            return false;
+
+        if (LINK_TYPE_OTHERREPORTER.equals(type)) {
             String name = "";
             String id = "";
-            subStr = url.substring(index + type.length()
-                    + 1);
-            JSONObject json;
-            try {
-                json = JSONObject.fromObject(subStr);
-            } catch (JSONException e) {
-                return false;
-            }
             // A missing key leaves id or name as an empty string.
             if (json.has("userId"))
                 id = json.getString("userId");
@@ -327,17 +335,8 @@
         }
 
         // 文章
-        type = "ARTICLEDETAIL";
-
-        if ((index = url.indexOf(type)) > 0) {
-            subStr = url.substring(index + type.length() + 1);
+        if (LINK_TYPE_ARTICLEDETAIL.equals(type)) {
             String articleId = "";
-            JSONObject json;
-            try {
-                json = JSONObject.fromObject(subStr);
-            } catch (JSONException e) {
-                return false;
-            }
             if (json.has("articleId"))
                 articleId = json.getString("articleId");
 
@@ -363,6 +362,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the known link type whose name, followed by a colon, occurs first after position 0,
+     * or null when there is none. For fulive:ARTICLEDETAIL:{"articleId":"OTHERREPORTER:1"} this is
+     * ARTICLEDETAIL, found at 7, since OTHERREPORTER only occurs later inside the JSON.
+     */
+    private static String findLinkType(String url) {
+        final String[] types = {LINK_TYPE_OTHERREPORTER, LINK_TYPE_ARTICLEDETAIL};
+        String found = null;
+        int foundIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            int index = url.indexOf(types[i] + ":");
+            if (index > 0 && (found == null || index < foundIndex)) {
+                found = types[i];
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the JSON part that follows the type and its colon. Returns null when that part is
+     * empty or fails to parse.
+     */
+    private static JSONObject parseLinkData(String subStr) {
+        if (subStr.length() == 0)
+            return null;
+        try {
+            return JSONObject.fromObject(subStr);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
